The select-name dialog always demands that the password be typed twice. validatePassword compares the confirmation with the password on every call, and there is no way to turn that comparison off. Some flows that open this dialog have no use for a repeated password. They still have to show a second field and live with a possible mismatch message.

The confirmation should become optional. A flow that opens the dialog can pass an optional boolean "requirePasswordConfirmation" argument, and the dialog can also change the setting while it is open. When the argument is absent, behaviour stays exactly as it is today. An empty password must still be rejected either way.

Today validatePassword does two checks in a fixed order. It first sets the password message to UiTextConstants.EMPTY. If the password is empty, it sets IDS_Iphone_Empty_Password_Message and returns false. Otherwise it clears the match message and compares s2 with s exactly. On a mismatch it sets IDS_GsConnSetup_ErrPasswordMatch and returns false. Nothing in the view model lets a flow say that it only collects one password. The dialog calls validatePassword(pass, passRepeat) and observes passwordMessage and passwordMatchMessage, so a repeat field always has to exist and always has to match.

The view model already reads its required input from the SavedStateHandle. actionOf checks for the "action" key, refuses a stored null and returns the action. That is the natural channel for a per-flow setting, so I read the new option from the same handle under the key "requirePasswordConfirmation".

The new key is optional. A missing key means true, which keeps every existing flow untouched. A stored null is refused with the same style of IllegalArgumentException that actionOf uses. A non-boolean value is also refused, with a message naming the class that was found.

A constructor flag alone is not enough, for two reasons. The dialog should be able to hide its repeat field based on the setting, and the setting may need to change while the dialog is up. So I hold it in a MutableLiveData, the same way the file already pairs mutablePasswordMessage with passwordMessage. The public passwordConfirmationRequired is the same object as its mutable field, and the dialog can observe it.

A setter switches the value. It writes the value back into the handle through set, so the choice survives the view model being rebuilt from saved state. To allow that, the constructor keeps the handle in a private field. When the setter turns the confirmation off, it also clears the match message. Otherwise an old mismatch text could stay on screen for a field that no longer matters.

The alternative the code itself suggests is what the dialog half does already: skip the validatePassword call entirely when no password is needed, as in the FileEncryptionType.None branch. That does not fit this case. Here a password is still wanted and the empty-password rule must still hold. Only the comparison should go.

Another option is a second validatePassword signature taking one string. That would push the decision back into every caller and give the dialog nothing to observe. Keeping the two-argument signature means both existing calls compile unchanged and get the same result while the flag is at its default.

Inside validatePassword, the new check goes after the match message is cleared and before s2 is read. This keeps the empty-password branch exactly as it is. Its comment still holds: on an empty password the match message is not cleared. With the confirmation off, a non-empty password clears both messages and returns true, and s2 is never touched.

Reading the flag goes through a small getter. It treats anything but an explicit Boolean.FALSE as required, so a live-data value that was somehow never set falls back to the old strict behaviour instead of silently accepting.

Here is an example under the present lines and the new ones. The call ("abc", "abd") today leaves the password message empty, sets the mismatch message and returns false. With no "requirePasswordConfirmation" argument it does the same after the change. With the argument set to false, the same call clears both messages and returns true.

The call ("", "x") gives the same result in all three cases. It sets the empty-password message, leaves the match message as it was and returns false. The class header and the validatePassword doc comment both describe the checks, so I extend them to mention the optional confirmation. Otherwise they would claim a comparison that no longer always happens.

On threading, validatePassword already uses setValue and must run on the main thread. The setter uses setValue as well and carries the same requirement, and I document that beside it. The constructor uses the MutableLiveData constructor that takes an initial value, so observers see the flag right away without a post.

The order in the constructor matters slightly. The handle has already been checked for null by actionOf inside the super call, so the new helper can use it directly. The new fields are assigned after consumed, which keeps the existing initialisation order as it is.

A test should pin down several things. A handle without the key yields true and the old results for ("abc", "abd") and ("abc", "abc"). A handle with false makes ("abc", "abd") return true with both messages empty, while ("", "abd") still returns false with the empty-password message. A stored null or a string under the key throws IllegalArgumentException at construction. Calling the setter with false clears a previously shown mismatch message and stores false in the handle. Calling it with true restores the comparison on the next validation.

@@ -5,7 +5,9 @@
  * encrypted-folder task starts a compress step. Each step's error callback goes to onStepDone,
  * which posts a message to mutableOperationResult for observers of operationResult.
  * validatePassword writes its messages into two live-data pairs, and enqueueSelectedFiles hands a
- * folder transfer to the tasks manager before signalling mutableNameState.
+ * folder transfer to the tasks manager before signalling mutableNameState. The optional
+ * "requirePasswordConfirmation" argument, true when absent, decides whether validatePassword also
+ * compares the confirmation; the dialog can observe and change that setting while it is open.
  */
 package com.evvitia.miravia.file.operations.tasks.select_name;
 
@@ -47,6 +49,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GsSelectFileNameViewModel extends SelectNameViewModel {
+    /**
+     * Optional argument key; when it is absent the confirmation is required, as before.
+     */
+    private static final String CONFIRMATION_ARGUMENT = "requirePasswordConfirmation";
     public final FileTasksManager fileTasksManager2;
     public final FileOperations operationsApi;
     public final GoodSyncRoots accountsApi;
@@ -71,6 +77,18 @@
      * receives.
      */
     public final AtomicBoolean consumed;
+    /**
+     * The handle the arguments came from, kept so that a later change of the confirmation setting
+     * is written back and survives the view model being recreated from saved state.
+     */
+    private final SavedStateHandle stateHandle;
+    public final MutableLiveData mutablePasswordConfirmationRequired;
+    /**
+     * True when validatePassword compares the confirmation with the password. This is the same
+     * object as mutablePasswordConfirmationRequired, so the dialog can observe it to show or hide
+     * its repeat field.
+     */
+    public final MutableLiveData passwordConfirmationRequired;
     public GsSelectFileNameViewModel(final Application application, final SavedStateHandle savedStateHandle, final FileTasksManager fileTasksManager, final FileOperations operationsApi, final GoodSyncRoots accountsApi, final AppLogger logger) {
         super(application, fileTasksManager, operationsApi, actionOf(savedStateHandle));
         this.fileTasksManager2 = fileTasksManager;
@@ -85,6 +103,9 @@
         this.mutablePasswordMatchMessage = new MutableLiveData();
         this.passwordMatchMessage = this.mutablePasswordMatchMessage;
         this.consumed = new AtomicBoolean(false);
+        this.stateHandle = savedStateHandle;
+        this.mutablePasswordConfirmationRequired = new MutableLiveData(confirmationRequiredOf(savedStateHandle));
+        this.passwordConfirmationRequired = this.mutablePasswordConfirmationRequired;
     }
 
     // The checks the constructor ran before super(...), as a helper so that they still run first.
@@ -105,6 +126,22 @@
             throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value");
         }
         return selectNameAction;
+    }
+
+    // Reads the optional confirmation argument. Like actionOf, it refuses a stored null, but a
+    // missing key is allowed and means the confirmation stays required.
+    private static boolean confirmationRequiredOf(final SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains(CONFIRMATION_ARGUMENT)) {
+            return true;
+        }
+        final Object value = savedStateHandle.get(CONFIRMATION_ARGUMENT);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + CONFIRMATION_ARGUMENT + "\" is marked as non-null but was passed a null value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + CONFIRMATION_ARGUMENT + "\" must be a boolean but was " + value.getClass().getName());
+        }
+        return (Boolean)value;
     }
 
     /**
@@ -171,9 +208,31 @@
     }
 
     /**
+     * Whether validatePassword currently compares the confirmation with the password. Only an
+     * explicit false turns the comparison off.
+     */
+    public final boolean isPasswordConfirmationRequired() {
+        return !Boolean.FALSE.equals(this.mutablePasswordConfirmationRequired.getValue());
+    }
+
+    /**
+     * Switches the confirmation on or off while the dialog is open. The value is written back to
+     * saved state, and turning it off clears any mismatch message still shown. Like
+     * validatePassword, this must run on the main thread.
+     */
+    public final void setPasswordConfirmationRequired(final boolean required) {
+        this.stateHandle.set(CONFIRMATION_ARGUMENT, required);
+        this.mutablePasswordConfirmationRequired.setValue(required);
+        if (!required) {
+            this.mutablePasswordMatchMessage.setValue(UiTextConstants.EMPTY);
+        }
+    }
+
+    /**
      * s is the password and s2 its confirmation. For example, ("abc", "abd") leaves the password
      * message empty, sets the mismatch message and returns false, while ("", anything) sets only
-     * the empty-password message.
+     * the empty-password message. When the confirmation is not required, s2 is ignored: ("abc",
+     * "abd") then clears both messages and returns true, and ("", anything) still fails as before.
      */
     public final boolean validatePassword(final String s, final String s2) {
         final LiteralText empty = UiTextConstants.EMPTY;
@@ -187,6 +246,10 @@
         }
         final MutableLiveData mutablePasswordMatchMessage = this.mutablePasswordMatchMessage;
         mutablePasswordMatchMessage.setValue(empty);
+        // Without a required confirmation a non-empty password is enough, and s2 is not read.
+        if (!isPasswordConfirmationRequired()) {
+            return true;
+        }
         // The comparison is exact and case-sensitive; these setValue calls must run on the main
         // thread, as LiveData requires.
         if (!s2.equals((Object)s)) {
